The labels that count times, minutes and days always put the same Arabic word after the number, whatever the number is. Arabic needs the noun to agree with its count, so 3 days, 5 minutes or 2 times read as broken text, while 15 days happens to be right. Make these three labels grammatical for every count. One and two should read as the natural phrase without a digit, and zero, round hundreds and negative counts should come out sensibly too. Counts whose wording is already correct should keep their present text.

Three of the formats in this callback are a number joined to a constant: the count followed by " مرة", by " دقيقة" or by " يومًا". The number varies and the word never does. That would be tolerable in a language with a single plural, but an Arabic noun changes its form with the number in front of it, so one fixed word can only be right for part of the range.

The forms that matter are these. One and two are normally expressed by the noun itself, singular with an adjective or dual, with no digit. From 3 to 10 the noun is plural. From 11 to 99 it is singular in the accusative, which shows in writing for days and not for the two feminine nouns. Whole hundreds take the plain singular. Above a hundred the last two digits decide, so 105 behaves like 5 and 111 like 11.

Set against that, the day label has the form for 11 to 99 hard-wired, and the other two have a singular that serves for 11 to 99 and for hundreds. With a count of 3, the day branch now builds "3 يومًا", which is wrong; it should be "3 أيام". With a count of 2, the minute branch builds "2 دقيقة", where a reader expects "دقيقتان". A count of 15 days gives "15 يومًا", which is correct and has to come out exactly the same afterwards.

The rule is the same for all three nouns and only the words differ, so I want the rule written once and the words kept as data. Each unit gets an array of five forms in a fixed order: the phrase for 1, the phrase for 2, the word for 3 to 10, the word for 11 to 99, and the word for everything else. One private static helper, countedNoun, takes the count and an array and returns the finished label. The branches then differ only in which array they hand over.

The obvious smaller fix is a conditional inside each branch, much as the positive-sign test is done for the signed format. Repeated three times with five outcomes each, that would bury the rule in the rendering code and invite the copies to drift apart. Android plural resources would be the other natural home, but these words are literals in the class, and the callback holds nothing except a kind and a count. Reaching resources from here would mean bringing in a context or a resource identifier, which is far more than the wording problem calls for.

Order matters in the helper. The tests for exactly 1 and exactly 2 come first and look at the whole count, because only those values become phrases without a digit. After that the last two digits choose the word. A count of 102 must therefore not turn into the dual phrase; it falls through with a remainder of 2 and lands on the plain singular, giving "102 يوم". The same last case catches 0, 100, 101 and 200, so zero days changes from "0 يومًا" to "0 يوم", while zero minutes keeps its present text.

Negative counts probably never reach a label for times, minutes or days, but the constructor accepts any int and today's concatenation prints the minus sign, so I keep it. Taking the absolute value of the remainder, and not of the count, gives -5 minutes the plural, "-5 دقائق", where today it is "-5 دقيقة". It also avoids the overflow that Math.abs has on the smallest int. For -1 and -2 the digit stays and the plain singular follows, since a phrase meaning one day would silently lose the sign.

The signed format and the bare number have no noun, so the agreement rule has nothing to say about them and I leave them alone. The two callers I know of are the prayer settings, which pass a day offset with kind 0, and a status option, which passes minutes with kind 3. Neither kind is one of the three counted formats, so their text does not move. The constructor and both public fields keep their names and types.

What does change for anyone using kinds 1, 2 or 4 is the string itself, and for 1 and 2 it no longer contains a digit. Some of the phrases are longer than before, "دقيقة واحدة" against "1 دقيقة" for instance, so whichever screens use these kinds still have to be checked for a tight width. The string is handed straight to the text call, so I don't expect anything to parse it back, though that is an inference.

The comments need attention as well. The class header describes one of three fixed words following the count, and the remark in the times branch says the count is followed by a space and the fixed word. Both become false, so the header should say which kinds are counted and that the unit word varies, and the branch remark should describe the new behaviour. The note about the shared locals in the minute branch remains accurate, because sb is still assigned there before it is used.

A test should pin the boundaries for each unit: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, plus one negative value. Days are the most telling, because all five of their forms differ in writing; with times and minutes, a mix-up between the last two forms would go unnoticed. I would also assert that 15 days still gives "15 يومًا", so that wording which is already right is protected along with the corrections.

@@ -1,12 +1,38 @@
 /*
  * Two-argument callback that turns an int count into a text label and passes it to u0.u6_2.b, with
- * kind choosing the format: signed, followed by one of three fixed Arabic words, or the bare
- * number. Each branch first tests the int flag word and calls composer.Q() instead when (flags &
- * 3) equals 2.
+ * kind choosing the format: signed for 0, counted in times, minutes or days for 1, 2 and 4, or the
+ * bare number for any other. The counted formats follow Arabic number agreement, so the unit word
+ * changes with the count. Each branch first tests the int flag word and calls composer.Q() instead
+ * when (flags & 3) equals 2.
  */
 package app.download.ui;
 
 public final class CountLabelComposable implements y9.e_2 {
+    // Unit words in the order countedNoun reads them: the whole phrase for 1, the whole phrase for
+    // 2, then the word that follows 3 to 10, the word that follows 11 to 99, and the word that
+    // follows any other count.
+    private static final String[] TIMES_FORMS = {
+        "مرة واحدة",
+        "مرتان",
+        "مرات",
+        "مرة",
+        "مرة",
+    };
+    private static final String[] MINUTES_FORMS = {
+        "دقيقة واحدة",
+        "دقيقتان",
+        "دقائق",
+        "دقيقة",
+        "دقيقة",
+    };
+    private static final String[] DAYS_FORMS = {
+        "يوم واحد",
+        "يومان",
+        "أيام",
+        "يومًا",
+        "يوم",
+    };
+
     public final int kind;
     public final int count;
 
@@ -44,9 +70,9 @@
                 x0.r_2 composer3 = (x0.r_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // String concatenation puts the count, then a space, then the fixed word, so 5
-                    // gives "5" followed by a space and the word.
-                    u0.u6_2.b(this.count + " مرة", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The unit word agrees with the count, so 5 gives "5" followed by a space and
+                    // the plural, while 1 and 2 give a phrase without a digit.
+                    u0.u6_2.b(countedNoun(this.count, TIMES_FORMS), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.Q();
@@ -58,7 +84,7 @@
                 // Kinds 2 and 4 share the composer, intValue and sb locals declared at the top of
                 // the method, and each branch sets them before use.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    sb = this.count + " دقيقة";
+                    sb = countedNoun(this.count, MINUTES_FORMS);
                     u0.u6_2.b(sb, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -81,7 +107,7 @@
                 composer = (x0.r_2) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    sb = this.count + " يومًا";
+                    sb = countedNoun(this.count, DAYS_FORMS);
                     u0.u6_2.b(sb, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -101,4 +127,30 @@
         }
         return k9.a0_2.a;
     }
+
+    /**
+     * Joins a count to its unit with Arabic number agreement. Exactly 1 and 2 are phrases of their
+     * own and carry no digit. For the rest the last two digits pick the word, so 105 reads like 5
+     * and 111 like 11, while 0, 100, 101 and 102 take the plain singular.
+     */
+    private static String countedNoun(int count, String[] forms) {
+        if (count == 1) {
+            return forms[0];
+        }
+        if (count == 2) {
+            return forms[1];
+        }
+        // Taking the remainder before abs keeps every int in range. A negative count always keeps
+        // its digits and minus sign.
+        int lastTwo = Math.abs(count % 100);
+        String noun;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            noun = forms[2];
+        } else if (lastTwo >= 11) {
+            noun = forms[3];
+        } else {
+            noun = forms[4];
+        }
+        return count + " " + noun;
+    }
 }
